The topology icons for diagnosis devices are defined twice. Each enum constant declares its image. A separate hand-written string map repeats the same drawables and adds the offline ("_fade") ones under suffixed keys. Adding or changing a device kind means keeping both in sync by hand. The map also accepts strings like "ap_fade" as if they were device types.

Each device kind should declare its normal and offline topology icons in one place. Callers also need a public way to turn a type string into its device kind. Every real type and status must give the same icon as today. Suffixed strings should no longer count as types.

Today the enum has two unrelated sources of truth. Each constant is built from a type string and an image ID. getImageIdByType ignores both and reads everything from ALL_RESOURCE_MAP, which initCacheMap fills by hand. That map holds fourteen entries: the nine normal icons plus five "_fade" icons for client, ssid, ap, centralap and ac. Most normal entries repeat the drawable the matching constant already carries. The faded ones exist only in the map.

The cost shows up whenever a device kind is added or an icon changes. The constant and the map must both be edited, and nothing ties them together. A new constant with no map entry silently draws no icon. LINE shows the two sources already drifting: the constant carries 0, but the map gives "line" the line drawable.

A second, quieter problem follows from keying the map by raw strings. Apart from null checks, the guard only checks containsKey(type). Any key in the map, including "ap_fade" or "ac_fade", passes as a device type. With status "1", getImageIdByType("ap_fade", "1") returns the offline AP drawable. With status "0" it builds "ap_fade_fade", misses, and returns 0. Neither is meaningful. The type strings callers pass come from topology items through getItemType, and those are probably only the plain kinds.

My plan is to let each constant own its topology icons. Every constant gains a final normal topology icon and a final faded icon, where 0 means "no faded variant". The lookup table then maps the declared type string to the constant itself, not to an integer. getImageIdByType resolves the constant and picks one of its two fields by status. A public static fromType exposes that resolution, so callers that need the device kind itself no longer have to compare strings.

I do not reuse the existing imageId field as the topology icon, for two reasons. LINE declares imageId 0, and getImageId must keep returning that. More importantly, setImageId mutates the shared constant. Today that never reaches getImageIdByType, because the map is separate. If the lookup read imageId, a setImageId call anywhere would change every later topology icon for that kind.

So the constant keeps imageId as it is. It also gets a final topoImageId, which equals imageId for every kind except LINE. A three-argument constructor covers the common case by passing imageId as the topology icon. A four-argument one lets LINE declare 0 for imageId and the line drawable for its topology icon.

The type string has the same trap. setType can rewrite the type field, and if the lookup table were built from getType, or re-read it, the mapping could shift. The table is built once, at class initialisation after the constants, from a final key field set in the constructor, and it stays fixed after that. setType then changes only what getType reports, which matches today: the string keys of the old map never followed setType either.

Building the table by looping over values() is safe here. Enum constants are initialised before the other static fields in declaration order, so values() is complete when TYPE_MAP is created. The old null check on the map could never fail after initialisation. TYPE_MAP is always assigned, so I drop the check and keep the single result variable and single return the method already uses.

Two details of the lookup need care. Matching stays exact: a HashMap get on the type as passed, so "AP" still gives 0, as today. The old toLowerCase call did nothing for keys that had already matched, so dropping it changes nothing, and the Locale import goes with it. A null type is also fine, because HashMap.get(null) returns null and the method returns 0, just as containsKey(null) led to 0 before.

The status handling stays deliberately the same. It still calls status.equals("0") on the given object, so a null status with a known type still throws as it does now. Making that lenient is a separate decision that callers have not asked for, and the existing comment warns that status must not be null. Any other status selects the normal icon, exactly as any non-"0" status skipped the suffix before.

Concrete cases show the equivalence. For ("ap", "0"), the current code finds "ap", builds "ap_fade" and returns wlan_dignose_ap_offline. The new code resolves AP and returns its fadeImageId, declared as that same drawable. For ("switch", "0"), the current code looks up "switch_fade", gets null and returns 0. The new code resolves SWITCH, whose faded icon is declared 0, and returns 0. For ("line", "1"), both return wlan_diagnose_ico_line_ac1_normal, while LINE.getImageId() still returns 0. The one visible difference is for suffixed strings: ("ap_fade", "1") returns the offline AP drawable today and 0 afterwards, because "ap_fade" is no longer treated as a type. The task says so explicitly.

Several comments become false and must be rewritten. These are the file header, which describes a separate icon map holding "_fade" keys, the LINE comment, the comments inside getImageIdByType, and the setImageId comment that refers to "the static map". I also add getTopoImageId and getFadeImageId getters, so code holding a constant can read its icons without going back through strings. I leave the setters in place, since other code may call them, and only note that they do not reach the lookup.

A test should pin every real type against both statuses and compare with the drawables the old map held. That means nine types, each with "0" and "1". SWITCH, CLOUD, SERVER and LINE must give 0 for "0". LINE must give the line drawable for "1" while getImageId stays 0. Further cases: "AP", null and "ap_fade" all give 0. fromType("centralap") returns CENTRALAP. After setType and setImageId are called on a constant, getImageIdByType and fromType still behave as before. The test should restore the constant afterwards, because the mutation outlives the test.

@@ -1,47 +1,62 @@
 /*
  * Maps topology node kinds to drawable resource IDs used when drawing a diagnosis topology. Each
- * constant carries a type string and an image ID. getImageIdByType instead resolves icons from a
- * separate static map, which also holds faded variants under a "_fade" suffix. That map is built
- * once during class initialisation, after the constants. Nothing writes to it afterwards.
+ * constant carries a type string and an image ID, plus the normal and faded icons it uses on the
+ * topology. getImageIdByType resolves a type string to its constant through a lookup table that is
+ * built once during class initialisation, after the constants, from the type strings they were
+ * declared with. Nothing writes to it afterwards, so setType and setImageId do not affect it.
  */
 package com.huawei.esight.mobile.wlan.diagnose.model.entity;
 
 import com.huawei.esight.mobile.R;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
  * 拓扑设备类型定义
  */
 public enum EnumDeviceType {
-    CLIENT("client", R.drawable.wlan_diagnose_ico_terminal_failure),
+    CLIENT("client", R.drawable.wlan_diagnose_ico_terminal_failure, R.drawable.wlan_diagnose_terminal_offline),
     
-    SSID("ssid", R.drawable.wlan_diagnose_ico_ssid_failure),
+    SSID("ssid", R.drawable.wlan_diagnose_ico_ssid_failure, R.drawable.wlan_diagnose_ssid_offline),
     
-    AP("ap",  R.drawable.wlan_diagnose_ico_ap_diagnosis),
+    AP("ap",  R.drawable.wlan_diagnose_ico_ap_diagnosis, R.drawable.wlan_dignose_ap_offline),
     
-    CENTRALAP("centralap", R.drawable.wlan_diagnose_ico_ap_diagnosis),
+    CENTRALAP("centralap", R.drawable.wlan_diagnose_ico_ap_diagnosis, R.drawable.wlan_dignose_ap_offline),
     
-    SWITCH("switch", R.drawable.wlan_diagnose_ico_switchboard_failure),
+    SWITCH("switch", R.drawable.wlan_diagnose_ico_switchboard_failure, 0),
     
-    CLOUD("cloud", R.drawable.wlan_diagnose_cloud),
+    CLOUD("cloud", R.drawable.wlan_diagnose_cloud, 0),
     
-    AC("ac", R.drawable.wlan_diagnose_ico_ac_failurediagnosis),
+    AC("ac", R.drawable.wlan_diagnose_ico_ac_failurediagnosis, R.drawable.wlan_dignose_ac_offline),
     
-    SERVER("server", R.drawable.wlan_diagnose_server),
+    SERVER("server", R.drawable.wlan_diagnose_server, 0),
     
     /**
-     * LINE carries image ID 0. getImageIdByType reads the map entry under "line" and does not use
-     * this field.
+     * LINE carries image ID 0, which getImageId still returns. Its topology icon, returned by
+     * getImageIdByType, is the line drawable, and it has no faded icon.
      */
-    LINE("line", 0);
+    LINE("line", 0, R.drawable.wlan_diagnose_ico_line_ac1_normal, 0);
     
     /**
-     * ALL_RESOURCE_MAP
+     * 按声明时的类型字符串索引的设备类型
      */
-    private static final Map<String, Integer> ALL_RESOURCE_MAP = initCacheMap();
+    private static final Map<String, EnumDeviceType> TYPE_MAP = initTypeMap();
+    
+    /**
+     * 声明时的类型字符串, 作为TYPE_MAP的键, 不受setType影响
+     */
+    private final String key;
+    
+    /**
+     * 拓扑图中使用的正常图片
+     */
+    private final int topoImageId;
+    
+    /**
+     * 拓扑图中使用的"_fade"图片, 没有时为0
+     */
+    private final int fadeImageId;
     
     /**
      * imageId
@@ -54,13 +69,37 @@
     private String type;
 
     /**
+     * 构造函数, 拓扑图中的正常图片与imageId相同
+     * @param type
+     * @param imageId
+     * @param fadeImageId 没有"_fade"图片时为0
+     */
+    private EnumDeviceType(String type, int imageId, int fadeImageId) {
+        this(type, imageId, imageId, fadeImageId);
+    }
+
+    /**
      * 构造函数
      * @param type
      * @param imageId
+     * @param topoImageId 拓扑图中的正常图片
+     * @param fadeImageId 没有"_fade"图片时为0
      */
-    private EnumDeviceType(String type, int imageId) {
+    private EnumDeviceType(String type, int imageId, int topoImageId, int fadeImageId) {
         this.imageId = imageId;
         this.type = type;
+        this.key = type;
+        this.topoImageId = topoImageId;
+        this.fadeImageId = fadeImageId;
+    }
+
+    /**
+     * fromType
+     * @param type 拓扑数据中的设备类型, 须与声明时的类型字符串完全一致
+     * @return 对应的设备类型, 无匹配时返回null
+     */
+    public static EnumDeviceType fromType(String type) {
+        return TYPE_MAP.get(type);
     }
 
     /**
@@ -71,48 +110,33 @@
      */
     public static int getImageIdByType(String type, String status) {
         int result = 0;
-        String tempType;
         
-        // The type must match a map key exactly. "ap" passes, but "AP" or null returns 0, so the
-        // lowercasing below leaves matched keys as they are.
-        if ((ALL_RESOURCE_MAP != null) && (ALL_RESOURCE_MAP.containsKey(type)) && (type != null)) {
-            tempType = type.toLowerCase(Locale.US);
-            // status must not be null. Example: type "ap" with status "0" looks up "ap_fade" and
-            // yields the offline AP drawable. Type "ap" with status "1" looks up "ap".
+        // The type must match a declared type string exactly. "ap" passes, but "AP", "ap_fade" or
+        // null returns 0.
+        EnumDeviceType deviceType = fromType(type);
+        if (deviceType != null) {
+            // status must not be null. Example: type "ap" with status "0" gives the offline AP
+            // drawable. Type "ap" with status "1" gives the normal AP drawable.
             if (status.equals("0")) {
-                tempType = tempType + "_fade";
-            }
-            // 部分类型没有"_fade"图片，此时返回0
-            Integer cachedId = ALL_RESOURCE_MAP.get(tempType);
-            // "switch", "cloud", "server" and "line" have no "_fade" key, so with status "0" the
-            // lookup gives null and the result stays 0.
-            if (cachedId != null) {
-                result = cachedId;
+                // 部分类型没有"_fade"图片，此时返回0
+                // "switch", "cloud", "server" and "line" declare 0 as their faded icon.
+                result = deviceType.fadeImageId;
+            } else {
+                result = deviceType.topoImageId;
             }
         }
         return result;
     }
 
     /**
-     * 初始static hashMap
+     * 初始static hashMap, 以声明时的类型字符串为键
      * @return map
      */
-    private static Map<String, Integer> initCacheMap() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("client", R.drawable.wlan_diagnose_ico_terminal_failure);
-        map.put("client_fade", R.drawable.wlan_diagnose_terminal_offline);
-        map.put("ssid", R.drawable.wlan_diagnose_ico_ssid_failure);
-        map.put("ssid_fade", R.drawable.wlan_diagnose_ssid_offline);
-        map.put("ap", R.drawable.wlan_diagnose_ico_ap_diagnosis);
-        map.put("ap_fade", R.drawable.wlan_dignose_ap_offline);
-        map.put("centralap", R.drawable.wlan_diagnose_ico_ap_diagnosis);
-        map.put("centralap_fade", R.drawable.wlan_dignose_ap_offline);
-        map.put("switch", R.drawable.wlan_diagnose_ico_switchboard_failure);
-        map.put("cloud", R.drawable.wlan_diagnose_cloud);
-        map.put("ac", R.drawable.wlan_diagnose_ico_ac_failurediagnosis);
-        map.put("ac_fade", R.drawable.wlan_dignose_ac_offline);
-        map.put("server", R.drawable.wlan_diagnose_server);
-        map.put("line", R.drawable.wlan_diagnose_ico_line_ac1_normal);
+    private static Map<String, EnumDeviceType> initTypeMap() {
+        Map<String, EnumDeviceType> map = new HashMap<String, EnumDeviceType>();
+        for (EnumDeviceType deviceType : values()) {
+            map.put(deviceType.key, deviceType);
+        }
         return map;
     }
     
@@ -133,12 +157,29 @@
     }
 
     /**
+     * getTopoImageId
+     * @return 拓扑图中使用的正常图片
+     */
+    public int getTopoImageId() {
+        return topoImageId;
+    }
+
+    /**
+     * getFadeImageId
+     * @return 拓扑图中使用的"_fade"图片, 没有时为0
+     */
+    public int getFadeImageId() {
+        return fadeImageId;
+    }
+
+    /**
      * setImageId
      * @param imageId
      */
     public void setImageId(int imageId) {
         // Changes the image ID on the shared enum constant, so every use of that constant sees the
-        // new value for the rest of the process. The static map is not touched.
+        // new value for the rest of the process. The topology icons used by getImageIdByType are
+        // not touched.
         this.imageId = imageId;
     }
 
@@ -147,6 +188,7 @@
      * @param type
      */
     public void setType(String type) {
+        // Only getType sees the new value; fromType and getImageIdByType keep the declared type.
         this.type = type;
     }
 }
